The list wrapper for StatisticUse entries spells out the same binder setup, the Collector.dtd path plus the collector model package, in each of its four XML entry points. If one copy is changed and another is missed, the class could write XML under one setup and read it under another, and nothing would flag it. Please state that setup once, and stop building the element tree separately for toXmlElement and toXml(). This is a pure cleanup: the XML, the exceptions each entry point throws, the public signatures and cloning must all stay as they are.

Four members here talk to the XML layer: toXmlElement, toXml(), toXml(Writer) and the constructor that takes a String. Each begins with the same statement, a call to XmlBindUtilFactory.getXutil with "/collectors/Collector.dtd" and "com.zalrador.firenze.common.model.collector", held in a local named m. Only the next statement differs: marshal to an element, marshal and print, marshal to a writer, or unmarshal into the new object. So the setup is one fact written down four times, and the header comment has to explain that every method repeats it.

The four copies agree today, so nothing is broken. The weakness lies in what happens when one of them changes. Both arguments are plain strings, so the compiler has no opinion on whether they match. Suppose someone points the constructor at another DTD path and forgets the three writing methods. Then toXml() still produces text under "/collectors/Collector.dtd" while the constructor reads it under the new path. With a single definition, both directions move together or not at all.

The core of the change is a private static method, collectorXutil(), that holds the two strings and returns the binder. It has to be static or at least free of instance state, because the constructor uses it too, and static says that plainly. It declares XmlUtilException. That matters for the three marshalling methods: their catch clauses still have a call in the try block that is declared to throw the exception, so they compile whichever of the underlying library calls really raises it.

The more usual move would be two static final constants, and I decide against that because of clone(). It passes StatisticUsesImpl.class to CloneUtil.autoClone, which probably walks the declared fields of that class by reflection. I would have to check how it treats static final fields before adding any, and a cleanup should not depend on that answer. Local variables inside the helper give the strings readable names without adding a field, and the helper's comment records the reason so that nobody hoists them later without looking.

There is a second, smaller repetition. toXmlElement returns m.marshal(this), and toXml() passes exactly the same expression to XmlPrint.printXml. I give that step its own private method, marshalToElement(), so that the printed text and the returned element visibly come from one place. toXml(Writer) does not join in, since it uses the marshal form that takes the writer directly. Routing it through the element and the printer might alter its output, which is not wanted.

It is tempting to have toXml() simply call toXmlElement(). I avoid it because toXmlElement is public and can be overridden, so a subclass that changed it would suddenly change toXml() as well. StatisticUses extends this class, so inheritance is a real concern and not a theoretical one. A private method cannot be overridden, and marshal(this) inside it still receives the same runtime object, so an instance of the subclass is marshalled as itself, just as it is now.

I leave the try and catch in each of the three marshalling methods. Moving the translation to XmlUtilError into marshalToElement() would shorten toXmlElement, but toXml() also has the printXml call inside its try, and whether that call can throw XmlUtilException still has to be checked. Keeping both steps under the existing catch means any such failure is wrapped exactly as before. The constructor must not wrap at all, as it declares the checked exception, so a helper that throws the checked type suits all four callers.

As an example, take an instance with no entries and call toXml(). Under the present lines, getXutil receives "/collectors/Collector.dtd" and "com.zalrador.firenze.common.model.collector", the binder marshals the object, and printXml turns the element into the returned string. Under the new lines the same two values reach getXutil through collectorXutil(), marshalToElement() returns the element, and printXml receives it inside the same try. The calls, their arguments and their order are identical, so the string is too.

For a failing case, suppose getXutil throws an XmlUtilException. Today toXmlElement catches it and throws new XmlUtilError(e), while new StatisticUsesImpl(xml) lets the XmlUtilException out unchanged. With the helpers the exception passes through one or two private frames first and then meets the same catch clause or the same throws clause. The only trace of the difference is a slightly deeper stack, and the cause inside the error is the same object.

One thing I deliberately do not do is keep the binder after fetching it. The present lines ask the factory on every call, and whether a binder may be reused or shared between threads is something only the library can answer. collectorXutil() therefore asks every time as well, and its comment says so. The names of the two helpers also avoid the get and add prefixes, since the binder probably looks up accessors on model classes by name, even though private methods are unlikely to interest it.

The header comment needs to follow, because it describes each XML method as going to the factory itself. A test should pin down what must not move: text from toXml() fed to the String constructor gives an object whose own toXml() returns the same text, printing the result of toXmlElement() matches toXml(), and malformed input still surfaces from the constructor as XmlUtilException and not XmlUtilError. A clone of a filled instance should also print the same XML as its source, which guards the decision about fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of StatisticUse entries so the list can be written to and read from XML as
- * one unit. Every XML method gets its binder from XmlBindUtilFactory with the Collector.dtd path
- * and the collector model package. toXmlElement, toXml() and toXml(Writer) then marshal this
- * object, rethrowing XmlUtilException as XmlUtilError, and the String constructor unmarshals into
+ * one unit. The Collector.dtd path and the collector model package are named once, in
+ * collectorXutil(), and every XML method gets its binder there. toXmlElement and toXml() share
+ * marshalToElement() for the element tree, toXml(Writer) marshals straight to its writer, and all
+ * three rethrow XmlUtilException as XmlUtilError. The String constructor unmarshals into
  * a fresh instance, throwing the checked exception. The list accessor exposes the stored list
  * itself, so callers and the binder share it.
  */
@@ -34,8 +35,7 @@
 
    public XmlElement toXmlElement() {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         return m.marshal(this);
+         return marshalToElement();
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
@@ -43,8 +43,7 @@
 
    public String toXml() {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         return XmlPrint.printXml(m.marshal(this));
+         return XmlPrint.printXml(marshalToElement());
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
@@ -55,8 +54,7 @@
     * empty list.
     */
    public StatisticUsesImpl(String xml) throws XmlUtilException {
-      XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-      m.unmarshal(this, xml);
+      collectorXutil().unmarshal(this, xml);
    }
 
    public void addStatisticUse(StatisticUse v) {
@@ -88,8 +86,7 @@
 
    public void toXml(Writer out) {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         m.marshal(out, this);
+         collectorXutil().marshal(out, this);
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
@@ -103,4 +100,24 @@
       CloneUtil.autoClone(this, newObj, StatisticUsesImpl.class);
       return newObj;
    }
+
+   /**
+    * The one place that says which DTD and which model package this class is bound with, for
+    * reading and writing alike. Asks XmlBindUtilFactory on every call and keeps nothing.
+    */
+   private static XmlBindUtil collectorXutil() throws XmlUtilException {
+      // Locals rather than static fields, because clone() hands this class to
+      // CloneUtil.autoClone.
+      String dtdPath = "/collectors/Collector.dtd";
+      String modelPackage = "com.zalrador.firenze.common.model.collector";
+      return XmlBindUtilFactory.getXutil(dtdPath, modelPackage);
+   }
+
+   /**
+    * Builds the element tree behind both toXmlElement and toXml(). The exception stays checked
+    * here; each of those methods turns it into XmlUtilError itself.
+    */
+   private XmlElement marshalToElement() throws XmlUtilException {
+      return collectorXutil().marshal(this);
+   }
 }
